The banner adapter test only ever scrolls forward. Each round of checking starts at the pager's current position, walks forward until it has wrapped once, and stops there. A page that is rebuilt wrongly when the user swipes back to the left, for example showing the wrong item or handing back the wrong value on a tap, would go unnoticed. Each round should also walk back to where it started. Every position on the way back must show and hand back the same item as on the way forward, for all seven adapters and both lists.

Right now `check` reads the pager's current item as `start` and runs a single loop from `start` up to and including `start + n`. On each step it jumps there with `setCurrentItem(i, false)`, measures, lays out and idles the looper. It then finds the child whose left edge matches the scroll offset and asserts the image, the optional title and the value a click appends to `taps`, always against item `i % n`. The loop only increases `i`, so the pager is only ever asked to move to the right.

That leaves a gap. ViewPager destroys pages that fall outside its offscreen range and builds them again when they come back into range. Scrolling forward through n + 1 positions pushes the earliest pages out of range, and nothing ever brings them back. If an adapter mapped a position to the wrong item when a page on the left is re-instantiated, no assertion here would catch it. Swiping back to an earlier banner is an ordinary user action, so the test should cover it.

The smallest way to cover it keeps the loop body exactly as it is and changes only which positions it visits. I collect the positions into a `List<Integer>`: first `start` through `start + n` as today, then `start + n - 1` down to `start`. The existing body then runs over that list with `for (int i : positions)`. Every assertion, the `assertNotSame(before, page)` check and the update of `lastPage` stay untouched and apply equally to the backward steps. I considered moving the body into a helper method called from two loops. That would re-indent the whole body and add a long parameter list for no gain. A second copy of the body would be worse.

The walk back stops at `start` and never goes below it. I avoid going below `start` on purpose. The existing comment talks about `start = 0`, so the current item can be 0, and a position of -1 would be clamped by the pager rather than wrap. Stopping at `start` keeps every index non-negative, so `i % n` stays correct without any floor-mod handling.

For list A, with n = 2 and `start = 0`, the present loop visits 0, 1 and 2. It expects items 0, 1 and 0, and each click adds one tap, so three in all. Under the new walk the visits are 0, 1, 2, 1, 0, expecting items 0, 1, 0, 1, 0, five taps. For list B with n = 3 and the same start, the visits go from 0, 1, 2, 3 to 0, 1, 2, 3, 2, 1, 0. Position 3 still has to show item 0, and the way back expects items 2, 1 and 0. In general a round grows from n + 1 visits to 2n + 1.

One side effect matters. The pager now ends each round on `start` instead of `start + n`. The round after `update` therefore begins from the same position the previous round began from. That is harmless. `before` is still the last page checked, now the page at `start`. The file already assumes that any page visited after an update is a different view from that last page, and that assumption does not depend on which position it sat at. The tap assertions only read the newest element of `taps`, so the extra clicks cannot disturb any later assertion, as the comment on `taps` already says.

Some comments have to follow. The class comment says `check` "steps through the pages"; it should say it steps forward until it wraps and then back to where it started. The javadoc on `check` only mentions walking one page past the items, so it needs the return trip too. The comment above the loop gives the worked example for n = 3. I keep that example for the forward part and add one for the backward part, noting that the pages on the left may be built again by the pager.

What the sharpened test pins down is this: for every adapter, both before and after its update, the page at a position reached by scrolling left shows a drawable in the expected image view. Where the adapter has titles, that page carries the title of item `i % n`. A tap on it hands back exactly that item, whether a bean, an id string or a URL. No existing check is loosened; the forward walk is unchanged and the backward positions are added on top.

@@ -1,8 +1,9 @@
 /*
  * Checks seven banner adapters that run on a RollPagerView inside an OtherActivity. Each adapter
  * gets its own new pager, a tap listener that appends to the shared taps list, and two rounds of
- * check: one with its first list and one after update with a longer list. check steps through the
- * pages, lays the pager out, finds the page at the current scroll offset and asserts its image,
+ * check: one with its first list and one after update with a longer list. check steps forward
+ * through the pages until it wraps once and then back to where it started, lays the pager out,
+ * finds the page at the current scroll offset and asserts its image,
  * its optional title and what a click hands back. lastPage links successive checks, so each page
  * checked after an update must be a different view from the last page checked before it.
  */
@@ -135,15 +136,29 @@
         return p;
     }
 
-    /** Walks one page past the items from the current one: page i shows and hands back item i % n. */
+    /**
+     * Walks one page past the items from the current one and then back down to where it started:
+     * page i shows and hands back item i % n in both directions.
+     */
     private void check(RollPagerView p, int imageId, List<String> titles, List<?> tapped) {
         View before = lastPage;
         ViewPager vp = p.getViewPager();
         int n = tapped.size();
         int start = vp.getCurrentItem();
-        // The loop visits n + 1 positions so that it wraps once. For example, with n = 3 and start
-        // = 0 it visits 0, 1, 2 and 3, and position 3 must show item 3 % 3 = 0 again.
+        // The forward walk visits n + 1 positions so that it wraps once. For example, with n = 3
+        // and start = 0 it visits 0, 1, 2 and 3, and position 3 must show item 3 % 3 = 0 again.
+        List<Integer> positions = new ArrayList<>();
         for (int i = start; i <= start + n; i++) {
+            positions.add(i);
+        }
+        // The walk back then visits start + n - 1 down to start, so pages to the left that the
+        // pager may have to build again must still show and hand back the same items. With n = 3
+        // and start = 0 it visits 2, 1 and 0 after 3. It never goes below start, so i % n is
+        // never negative, and the next check begins from the position where this one began.
+        for (int i = start + n - 1; i >= start; i--) {
+            positions.add(i);
+        }
+        for (int i : positions) {
             // Not smooth-scrolling makes the scroll offset jump at once, so the page search below
             // sees the final position.
             vp.setCurrentItem(i, false);
